Every Wanderer gives off a Spark on the same fixed 1500 schedule, and nothing can change that. Levels that want calmer or busier enemies, or enemies that give off no sparks at all, cannot have them. The spark rate should be adjustable per Wanderer, including switching sparks off.

Today the moving branch of update() adds elapsedTime to spawnTimer every call. When the total is over the literal 1500, it zeroes the timer and calls spawnParticle(). The threshold lives only in that comparison, so every instance sparks at the same rate. The only way to change the pace is to edit the class, and a Wanderer can never be made to spark less or not at all.

I want a per-instance interval that starts at 1500, so anything that never touches it behaves exactly as before. A public setter lets the game adjust a sprite after constructing it or after calling reset(). A value of zero or less means "no sparks". That is the natural off switch, because a non-positive threshold would otherwise make the `spawnTimer > interval` test true on every frame and flood the sprite list with Sparks. I considered tying the rate to the unused public `speed` field, but speed sounds like movement and would be confusing as a spark knob. A dedicated value is clearer.

For edge cases: while sparks are off I also stop accumulating spawnTimer. Otherwise switching them back on after a long pause would fire a Spark at once from a stale total. If the interval is lowered below the current timer, the next update simply spawns, which is acceptable. reset() already zeroes spawnTimer and does not touch the interval, so a recycled Wanderer keeps its setting. The dying branch returns before the spark code, so nothing changes there. The header comment names 1500 as a fixed value and needs to describe the new behaviour. A test should check three things: the default still spawns after 1500 of accumulated time, a shorter interval spawns sooner, and an interval of 0 never inserts into game.sprites.

As an example, take updates of 16. With the default, the timer reaches 1504 on the 94th update, so that update spawns, the same as now. After setSparkInterval(500), the 32nd update (512) spawns. After setSparkInterval(0), no update ever spawns. Under the current code that last case is impossible.

@@ -1,6 +1,7 @@
 /*
  * An enemy sprite that bounces around the play area, cycling a three-frame animation and giving
- * off a Spark whenever its spawn timer passes 1500. Once killed, it plays a 5x4 death sheet one
+ * off a Spark whenever its spawn timer passes the spark interval (1500 unless changed with
+ * setSparkInterval(); zero or less turns sparks off). Once killed, it plays a 5x4 death sheet one
  * cell at a time, then hides itself and notifies the game. update() drives both phases by
  * branching on the dying flag. die() enters the death phase, and reset() returns the sprite to the
  * moving phase with a new random position and velocity.
@@ -19,6 +20,14 @@
      */
     private long deathTimer;
     public int speed = 1;
+    /**
+     * Time spawnTimer must pass before a Spark is given off. Zero or less stops sparks entirely.
+     */
+    private long sparkInterval = 1500;
+
+    public final void setSparkInterval(long interval) {
+        sparkInterval = interval;
+    }
 
     public Wanderer() {
         rowCount = 1;
@@ -120,10 +129,12 @@
             }
             move();
 
-            spawnTimer += elapsedTime;
-            if (spawnTimer > 1500) {
-                spawnTimer = 0;
-                spawnParticle();
+            if (sparkInterval > 0) {
+                spawnTimer += elapsedTime;
+                if (spawnTimer > sparkInterval) {
+                    spawnTimer = 0;
+                    spawnParticle();
+                }
             }
         }
     } // update()
